The forum search history can show the wrong person's keywords or stale ones. The user is read once, when the fragment sets up its listeners, so a later login or logout is ignored when the activity asks the fragment to reload. A guest keeps seeing whatever list was already on screen. An empty history from the server never clears the list. If two loads overlap, whichever answer arrives last wins, even if it is the older one.

The list should always reflect the user who is logged in when it is loaded, and the latest load.

The fragment keeps a `user` field that is assigned in exactly one place, `initListeners`, right before the first call to `loadHistory`. The activity holds on to this fragment and calls `loadHistory()` on it again later, but that call reuses whatever `user` was cached during setup. If the person logged in after the fragment was created, the field is still null, so nothing is requested. If they logged out, the field still holds the old `UserBean`, and the old account's history is fetched and shown again. The history screen is tied to the moment of setup rather than to the moment of loading.

The guest branch has its own gap. When `user` is null the method does nothing, and its comment says so outright: any list already shown stays as it is. After a logout, the previous user's keywords therefore stay on screen and can still be tapped into searches. For a guest the correct state is an empty list.

The result handling in `onPostExecute` folds two cases together: `data != null && !data.isEmpty()`. A null answer and an empty list both leave the old history in place. An empty list is a real answer, though, for example when the account has no history or it was cleared elsewhere. Only a null most likely signals a failed request, because `getData()` is all this code reads from `ApiResult`. I want an empty list to clear the view and a null to keep what is there, so that a flaky network does not wipe a perfectly good list.

The last gap is ordering. Each `loadHistory` call starts an independent `BackgroundTask`, and nothing ties an answer to the call that produced it. If the activity triggers two loads close together, perhaps around a login, the older request can finish second and overwrite the newer result. With the user now re-read on every load, this matters even more, because an answer from a previous account could land after the guest list was shown.

My plan has four parts. `loadHistory` reads `AppDataCache.getInstance().getUser()` itself on every call. A counter numbers each load, and an answer is applied only if its number is still the latest. Guests get an explicitly empty list. The adapter handling moves into a small private method, `showHistories`, which the guest path and the server path share. That method sets `histories`, builds the `CommonAdapter` the first time, and otherwise calls `replaceData` followed by `notifyDataSetChanged`, exactly as the current code does inside the callback.

I considered just moving the `user` assignment into `loadHistory` and leaving everything else alone. That fixes the login and logout case, but a guest would still see the old list, and out-of-order answers could still resurrect another account's keywords. I also considered dropping late answers by cancelling the previous `BackgroundTask`. Nothing in this code shows a cancel operation on that class, and a plain integer compared on the main thread needs no extra API. `onPostExecute` and `loadHistory` both run on the UI thread, so reading and incrementing `loadSequence` needs no synchronisation.

The background call should not read the mutable `user` field from the worker thread, because a newer load may replace it in between. I capture it in a final local `currentUser` before starting the task and call `currentUser.getUserid()` in `doInBackground`. The request still passes the same `"0004"` argument to `getSearchPrintHistory`, so nothing changes in what the server is asked.

There is a new edge case I have to handle. Previously, a call to `loadHistory()` before the view existed was harmless: `user` was still null at that point, so nothing ran. Now the user is read immediately, so an early call either shows the guest list at once or starts a request whose answer may arrive before `initViews` has found `historyList`. `showHistories` therefore stores the list and returns without touching the adapter when `historyList` is null. Once the view is ready, `initListeners` calls `loadHistory` again. That call takes a newer sequence number and drops any earlier answer still in flight, so the list gets filled from the fresh load.

The guest list is a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Building an adapter over an empty list is fine for a `CommonAdapter`, and the item click listener set in `initData` can never fire on an empty list, so `histories.get(position)` stays safe. For a logged-in user whose first answer is an empty list, the adapter is now created empty instead of not at all. Later non-empty answers then go through `replaceData`.

Here is an example. Someone logged in with history "villa" and "loft" logs out, and the activity calls `loadHistory()`. Today `user` is still the old bean, the request runs for that account, and "villa" and "loft" reappear. With the change, `user` is read as null, the counter moves on, and the list becomes empty with no request. A second example: a logged-in user whose server history comes back as an empty list. Today nothing happens and any previously shown keywords stay. With the change, `showHistories` receives the empty list and `replaceData` clears the view. If `getData()` returns null instead, both today and afterwards the shown list is kept.

Several comments would become false and need mending. The file header currently says the user is captured in `initListeners` and that guests get no request and an empty list, which the current code does not even do after a previous login. The inline comment in `loadHistory` says guests leave the list as it is, and the comment above the null check says an empty result keeps the old history. All of these get rewritten to describe the new behaviour. The `user` field stays as it is, and `newInstance` and the public `loadHistory()` signature are unchanged, so the activity's calls compile and behave as before apart from the corrected content.

A test should pin down four things. First, after `AppDataCache` switches from a user to null, a call to `loadHistory` leaves the list empty and makes no request. Second, an empty list from the server replaces earlier entries, while a null keeps them. Third, when two loads are started and the first one's `onPostExecute` runs last, the list shows the second one's data. Fourth, a `loadHistory` call before the view exists does not throw and is superseded by the load that `initListeners` starts.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's forum search history and turns a tapped entry into a search.
- * initListeners captures the cached user and calls loadHistory, which fetches the history in the
- * background and then either creates the list adapter or swaps in the new data. Tapping a row
- * passes its keyword and the host ForumSearchActivity's forum id to showResultFragment. Guests get
- * no request and an empty list.
+ * Shows the forum search history of the user cached at the time of each load and turns a tapped
+ * entry into a search. initListeners calls loadHistory, which reads the cached user again on every
+ * call, fetches that user's history in the background and then either creates the list adapter or
+ * swaps in the new data. Only the answer to the most recent load is applied. Tapping a row passes
+ * its keyword and the host ForumSearchActivity's forum id to showResultFragment. Guests get no
+ * request and the list is emptied; an empty history from the server empties it as well.
  */
 package com.mirodex.ui.fragment;
 
@@ -26,6 +27,7 @@
 import com.mirodex.ui.activity.ForumSearchActivity;
 import com.mirodex.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,8 @@
     private CommonAdapter<SearchHistoryBean> historyAdapter;
     /** 用户数据 */
     private UserBean user;
+    /** Number of the latest load; answers to older loads are dropped. */
+    private int loadSequence;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -64,57 +68,77 @@
 
     @Override
     protected void initListeners() {
-        //用户数据
-        user = AppDataCache.getInstance().getUser();
-        //加载历史纪录
+        //加载历史纪录 (loadHistory reads the cached user itself)
         loadHistory();
     }
 
     /**
      * 如果为登录状态，加载历史纪录(获取服务器历史纪录并显示)
+     * Guests get an empty list.
      */
     @SuppressWarnings("unchecked")
 	public void loadHistory() {
-        // For guests nothing is requested, and any list already shown stays as it is.
-        if (user != null) {
-            //如果是已登录状态,加载数据
-            new BackgroundTask().execute(new TaskCallback() {
-                private ApiResult result;
+        // Read the user on every load so that a login or logout since the last load counts.
+        user = AppDataCache.getInstance().getUser();
+        final int requestId = ++loadSequence;
+        final UserBean currentUser = user;
+        if (currentUser == null) {
+            // A guest has no server history: nothing is requested and the list of a previous
+            // user is cleared.
+            showHistories(new ArrayList<SearchHistoryBean>());
+            return;
+        }
+        //如果是已登录状态,加载数据
+        new BackgroundTask().execute(new TaskCallback() {
+            private ApiResult result;
 
+            @Override
+            public void doInBackground() {
+                result = HouseApi2.getInstance().getSearchPrintHistory(currentUser.getUserid(), "0004");
+            }
+
+            @Override
+            public void onPostExecute() {
+                // A newer load has started since this one, so this answer is out of date.
+                if (requestId != loadSequence) {
+                    return;
+                }
+                List<SearchHistoryBean> data = (List<SearchHistoryBean>) result.getData();
+                // No data at all most likely means the request failed, so the history already
+                // shown stays in place. An empty list is a real answer and clears it.
+                if (data != null) {
+                    showHistories(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given history. The adapter is built once; later calls hand it the new list with
+     * replaceData and then notify it.
+     */
+    private void showHistories(List<SearchHistoryBean> data) {
+        histories = data;
+        if (historyList == null) {
+            // The view does not exist yet; initListeners loads again once it does.
+            return;
+        }
+        if (historyAdapter == null) {
+            historyAdapter = new CommonAdapter<SearchHistoryBean>(
+                    getActivity(),
+                    histories,
+                    R.layout.item_forum_search_histroy) {
                 @Override
-                public void doInBackground() {
-                    result = HouseApi2.getInstance().getSearchPrintHistory(user.getUserid(), "0004");
+                public void convert(ViewHolder holder,
+                        SearchHistoryBean bean, int position) {
+                    holder.setText(R.id.tv_search_key, bean.getKeyWord());
                 }
-
-                @Override
-                public void onPostExecute() {
-                	List<SearchHistoryBean> data = (List<SearchHistoryBean>) result.getData();
-                    // A null or empty result leaves the history already shown in place instead of
-                    // clearing it.
-                    if (data != null&&!data.isEmpty()) {
-                        histories = data;
-                        // The adapter is built once; later loads hand it the new list with
-                        // replaceData and then notify it.
-                        if (historyAdapter == null) {
-                            historyAdapter = new CommonAdapter<SearchHistoryBean>(
-                                    getActivity(),
-                                    histories,
-                                    R.layout.item_forum_search_histroy) {
-                                @Override
-                                public void convert(ViewHolder holder,
-                                        SearchHistoryBean bean, int position) {
-                                    holder.setText(R.id.tv_search_key, bean.getKeyWord());
-                                }
-                            };
-                            historyList.setAdapter(historyAdapter);
-                        } else {
-                            historyAdapter.replaceData(histories);
-                            historyAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
-        } 
+            };
+            historyList.setAdapter(historyAdapter);
+        } else {
+            historyAdapter.replaceData(histories);
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 
     public static ForumSearchHistoryFragment newInstance() {
